Options can only be combined by letting the incoming side win. Putting one Options into another replaces every value already set, and setting a value always overwrites. There is also no way to ask whether a value was set explicitly or is just the default that get falls back to. This makes layered settings awkward, for example request options over shared defaults. Callers should be able to tell set values from defaults, set a value only when none is set yet, and merge in another Options without overriding what is already there.

Options keeps only explicitly set values in the `values` map. get checks `values.containsKey(option)` and returns the stored value if present, otherwise `option.getValue()`. putAll hands the whole incoming map to `values.l(options.values)`, and set does a plain `values.put(key, value)`. Both writers replace whatever was there, and nothing public answers the question "was this option set, or am I looking at the default?". The only way to find out from outside is to read the public `values` field directly, which ties callers to the map type.

That is a real gap for this class. Options is assembled from several sources: a decoder or encoder receives one Options in handles or getEncodeStrategy, and that object is probably built up in layers. When a lower-priority layer, such as shared defaults, has to be folded in under a higher-priority one, putAll gets the precedence backwards. The caller has to build the merge in reverse order or copy entries by hand.

So I want three things, all serving layered construction. The first is a query that says whether an option has an explicit entry. The second is a set that only writes when no entry exists. The third is a merge that copies only the entries this Options lacks. They all rest on the same test, `values.containsKey`, and that test is already the rule get uses to decide between the stored value and the default.

For the query I add isSet and have get call it. get then reads as "set value or default" and behaves exactly as before, because isSet is just `values.containsKey(option)`. I take an `Option<?>` so callers don't need a type witness, which is fine since containsKey does not care about the type.

For the conditional set I mirror set's signature, `<T> Options setIfAbsent(Option<T>, T)`, returning this so it chains the same way. Keeping the `T` parameter matters. updateKey casts stored values back to the option's type, and that cast is only safe if every writer stores a `T` under an `Option<T>`. The new method keeps that guarantee.

For the merge, I cannot hand the map over in bulk the way putAll does, because the bulk call overwrites. I iterate the other map with the same accessors updateDiskCacheKey already uses, `k(i)` for the key and `o(i)` for the value, and put each entry only when containsKey is false here. That only uses calls the file already makes on `h0.a_2`. Storing the raw `Object` under an `Option<?>` keeps the typing invariant, because the source Options could only have stored a matching value. Merging an Options into itself does nothing, since every key is already present, so no put happens while the same map is being iterated.

I leave putAll's behaviour alone, since existing callers rely on override semantics. I only sharpen its javadoc to say values already set here are replaced, and add the same note to set's javadoc. The class and field comments get a sentence on layering, so that "explicitly set" is clearly what isSet reports.

Take an example. Options A has X set to 1. Options B has X set to 2 and Y set to 3, and Z is set on neither with a default of 0. Today, A.putAll(B) leaves A with X=2 and Y=3. With the new merge, A keeps X=1 and gains Y=3. In both cases A.get(Z) returns 0 and A.isSet(Z) is false. A.setIfAbsent(X, 5) leaves X at 1, while A.setIfAbsent(Z, 7) stores Z=7, after which isSet(Z) is true.

One edge case needs stating in the docs rather than changing. An option explicitly set to a value equal to its default still counts as set. isSet returns true for it, setIfAbsent will not touch it, and the merge will not replace it. That matches how equals, hashCode and updateDiskCacheKey already treat the map, where stored entries matter and defaults do not. I am deliberately not collapsing such entries, because that would change which entries feed the disk cache key.

Tests should pin down several things. get returns the default for unset options and the stored value otherwise. isSet distinguishes the two, even when the stored value equals the default. setIfAbsent writes once and then ignores later calls. The merge keeps existing values, adds missing ones, and leaves its source untouched, while putAll still overrides. Merging into an empty Options should give the same result as putAll, and therefore the same equals and hashCode.

@@ -7,10 +7,15 @@
 
 /**
  * Holds {@link Option}s and their values, used as a {@link Key}.
+ *
+ * <p>Values can be layered: callers can check whether an option has been set explicitly, set a
+ * value only if none is set yet, and merge in another options without overriding what is already
+ * set here.
  */
 public final class Options implements Key {
     /**
-     * Holds only explicitly set values; an option absent here falls back to its default in get.
+     * Holds only explicitly set values; an option absent here falls back to its default in get
+     * and is reported as not set by isSet.
      */
     public final h0.a_2<Option<?>, Object> values = new b5.b_2<>();
 
@@ -33,11 +38,20 @@
     @j0_2
     public <T> T get(@i0_2 Option<T> option) {
         // The default is used only when the option has no entry at all.
-        return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+        return isSet(option) ? (T) values.get(option) : option.getValue();
     }
 
     /**
-     * Copies all values from the given options into this options.
+     * Returns true if a value has been set explicitly for the given option, even if that value
+     * equals the option's default, and false if get would fall back to the default.
+     */
+    public boolean isSet(@i0_2 Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Copies all values from the given options into this options; values already set here are
+     * replaced.
      *
      * @param options The options to copy values from.
      */
@@ -46,8 +60,24 @@
     }
 
     /**
-     * Sets the given value for the given {@link Option} on the object and
-     * returns this options.
+     * Copies values from the given options into this options only for options that are not set
+     * here yet; values already set here are kept.
+     *
+     * @param options The options to copy missing values from.
+     */
+    public void putAllAbsent(@i0_2 Options options) {
+        for (int i = 0; i < options.values.size(); i++) {
+            Option<?> option = options.values.k(i);
+            if (!values.containsKey(option)) {
+                // The source stored a value of the option's own type, so updateKey stays safe.
+                values.put(option, options.values.o(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the given value for the given {@link Option} on the object, replacing any value
+     * already set, and returns this options.
      *
      * @param key      A non-null {@link Option} object that uniquely identifies the given option.
      * @param value    A {@link Option}-specific value that is identified by the given key.
@@ -55,6 +85,21 @@
     @i0_2
     public <T> Options set(@i0_2 Option<T> key, @i0_2 T value) {
         values.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the given value for the given {@link Option} only if no value has been set for it yet,
+     * and returns this options.
+     *
+     * @param key      A non-null {@link Option} object that uniquely identifies the given option.
+     * @param value    A {@link Option}-specific value used only if the option is not set yet.
+     */
+    @i0_2
+    public <T> Options setIfAbsent(@i0_2 Option<T> key, @i0_2 T value) {
+        if (!values.containsKey(key)) {
+            values.put(key, value);
+        }
         return this;
     }
 
